A share dialog can report two different outcomes for one showing, or the same outcome twice. Twitter and Facebook shares run in the background and the buttons stay live meanwhile, so a second tap starts a second share. If the user closes the dialog while a share is still running, the listener hears onCancel and may later hear onSuccess for that same showing. With dismiss-on-success enabled, that late success also leaves the dialog's bookkeeping stuck. Only one share should run at a time, and results arriving after the dialog has closed should no longer reach the listener.

The dialog has three share buttons. The mail button is synchronous: it launches the mail app and immediately calls handleSuccess(ShareTypes.Mail). The Twitter and Facebook buttons start a flow through TwitterUtil.tweet or FacebookUtil.share. Those flows probably open other screens and call back much later. Their callbacks go straight to handleSuccess or handleError, and their onCancel callbacks are empty. Nothing records that a flow has started, and nothing ties a callback to the showing of the dialog that started it.

The first consequence is repeated taps. While a Twitter flow is running, the Twitter button is still clickable, and so are Facebook and mail. A quick double tap on Facebook calls FacebookUtil.share twice. With dismissWhenSuccess off, the dialog stays open after a success, so both flows can succeed and the listener gets onSuccess(Facebook) twice for one intended share.

The second consequence is late results. Suppose the user taps Twitter and then presses back before the tweet finishes. The cancel listener calls notifyOnCancel, which sets resultNotified and tells the listener onCancel. The dismiss listener then sees resultNotified, skips a second onCancel and resets the flag to false. When the tweet later succeeds, handleSuccess still calls dialogListener.onSuccess(Twitter). The listener has now been told the user both cancelled and succeeded, which breaks the idea that one close reports one outcome.

With dismissWhenSuccess on, that late success is worse. handleSuccess sets resultNotified to true and calls dismiss() on a dialog that is no longer showing. On Android, dismissing a dialog that is not showing probably does nothing, so the dismiss listener never runs and never resets the flag. resultNotified stays true. If that dialog instance is shown again, a later dismiss() that does not go through cancel runs onDismiss, sees the stale true, and skips the onCancel the listener should get.

As an example, take a listener L with dismissWhenSuccess true. The user taps Twitter, presses back, and the tweet succeeds afterwards. Today L receives onCancel, then onSuccess(Twitter), and resultNotified ends up true with no dismissal pending. With the change, L receives only onCancel, the late success is dropped, and resultNotified is false. A double tap on Facebook with dismissWhenSuccess off behaves like this today: two share calls and possibly two onSuccess(Facebook). With the change, the second tap returns early, so there is one share call and at most one onSuccess.

I see two separate guards here. The first is one share at a time within a showing. I track the running channel in a new pendingShare field. A small startShare method refuses to start anything while a channel is pending. Each click handler asks startShare first and returns if it refuses. This also covers mail: while a Twitter or Facebook flow is still pending, tapping mail is ignored. Mail itself holds the slot only for the instant between launchMail and handleSuccess, so after returning from the mail app the user can still share again. That matters because, with dismissWhenSuccess off, the dialog is meant to stay open for more shares.

The second guard is about which showing a result belongs to. Checking isShowing() in each callback would be the obvious shortcut, but it gives the wrong answer if the same instance is shown again before the old flow reports back: the old result would be credited to the new showing. Instead I keep a showingSession counter that onDismiss increments. Each Twitter or Facebook click captures the current value in a final local before starting the flow. Mail does the same for uniformity. An endShare(session) method compares the captured value with the current one. If they match, it clears pendingShare and returns true. If not, it returns false and leaves the current state alone.

onDismiss is the natural place for both resets. It already runs for every real close, whether from the cancel button, back, or a dismiss after success. So it also clears pendingShare and bumps the counter. A close therefore discards anything in flight and frees the buttons for a later showing. The cancel button's own handler does not change, because its dismiss() goes through the same listener.

handleSuccess and handleError now take the captured session. handleSuccess calls endShare first and returns early for a stale result. Only a current result reaches the listener or the dismissWhenSuccess branch. That is what keeps resultNotified from being set on a dialog that will never be dismissed again. handleError also calls endShare, so a failed flow frees the buttons for a retry. It keeps showing the toast even when the result is stale. The user asked for that share, and a failure message is still useful after the dialog is gone, whereas a success sent to the listener would contradict the onCancel it already received. The listener's onError is still never called, as before, and the javadoc is extended to say the toast also appears for a share that finishes after the dialog closed.

The empty onCancel callbacks from the Twitter and Facebook flows now call endShare(session). Without that, a user who backs out of the Twitter screen would find every share button dead until the dialog closed. The listener is still not notified in that case, so the existing comments about cancels notifying nobody stay true. I extend them to say the cancel only frees the dialog for another share. The analytics event in the Twitter callbacks stays where it is and still fires for stale results, since the tweet really was sent or really failed.

I also considered delivering late successes anyway and suppressing the earlier onCancel. That is impossible, because onCancel has already gone out by the time the flow returns. Dropping the late result is the only way to keep one outcome per showing. The cost is that a tweet that really went out after the user closed the dialog is not reported to the listener. Callers in the player pass a null listener, so for them the visible effects are the blocked double taps and the absence of a stray dismiss.

There are a few ordering details to check. If a flow calls back synchronously from inside TwitterUtil.tweet or FacebookUtil.share, pendingShare is already set and the session already captured, so endShare matches and clears it correctly. handleSuccess clears the pending slot before calling the listener. A listener that reacts to onSuccess by triggering another share on the same dialog is therefore not blocked. Its dismiss() afterwards still resets everything through onDismiss.

A test should pin down four cases. Two taps on the Twitter button start only one tweet. A success delivered after the dialog was dismissed leaves the listener with a single onCancel. With dismissWhenSuccess true, a late success does not leave resultNotified set, so a later dismissal of the same instance still reports onCancel. A cancel or error from the Facebook flow re-enables the buttons, so a following tap starts a new share.

@@ -64,6 +64,20 @@
      */
     private boolean resultNotified = false;
 
+    /**
+     * The channel whose share has been started and has not reported back yet, or null when none
+     * is running. While it is set, taps on any share button are ignored so that a double tap
+     * cannot start the same share twice.
+     */
+    private ShareTypes pendingShare = null;
+
+    /**
+     * Counts how often this dialog has been dismissed. A share remembers the value it started
+     * with, and a result that arrives after a later dismissal is dropped instead of reaching the
+     * listener, which has already been told the outcome of that showing.
+     */
+    private int showingSession = 0;
+
 
     public ShareDialog(Activity context, String title, ShareDialogListener listener) {
         super(context);
@@ -86,6 +100,10 @@
                     notifyOnCancel();
                 }
                 resultNotified = false;
+                // Whatever share is still running belongs to the showing that just ended; its
+                // result is dropped and the buttons are free again for the next showing.
+                pendingShare = null;
+                showingSession++;
             }
         });
     }
@@ -107,10 +125,15 @@
         buttonMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a Twitter or Facebook share is still running.
+                    if(!startShare(ShareTypes.Mail)){
+                        return;
+                    }
+                    final int session = showingSession;
                     // Success is reported as soon as the mail app is launched; whether the user
                     // actually sends the mail is not observed.
                     OSUtil.launchMail(ShareDialog.this.getContext(), mailData.subject, mailData.body, mailData.isHTML);
-                    handleSuccess(ShareTypes.Mail);
+                    handleSuccess(ShareTypes.Mail, session);
 
                 }
             });
@@ -120,23 +143,28 @@
             @Override
             public void onClick(View v) {
                 // Twitter reports only success and error here; a cancel from the Twitter flow
-                // leaves the dialog open and notifies nobody.
+                // leaves the dialog open and notifies nobody, it only lets another share start.
+                if(!startShare(ShareTypes.Twitter)){
+                    return;
+                }
+                final int session = showingSession;
                 TwitterUtil.tweet(mContext, tweetData.defaultTweet, new TwitterUtil.TweetListener() {
 					@Override
 					public void onSuccess() {
-						handleSuccess(ShareTypes.Twitter);
+						handleSuccess(ShareTypes.Twitter, session);
                         AnalyticsAgentUtil.logEvent("Overlay Twitter Sent");						
 					}
 					
 					@Override
 					public void onError() {
-						handleError(ShareTypes.Twitter);
+						handleError(ShareTypes.Twitter, session);
                         AnalyticsAgentUtil.logEvent("Overlay Twitter Sent");
 
 					}
 					
 					@Override
 					public void onCancel() {
+						endShare(session);
 					}
 				});
             }
@@ -149,21 +177,27 @@
             @Override
             public void onClick(View v) {
                 // Facebook follows the same pattern and shares with the basic permission set;
-                // errors show a toast instead of calling the listener's onError.
+                // errors show a toast instead of calling the listener's onError. A cancel from the
+                // Facebook flow notifies nobody and only lets another share start.
+                if(!startShare(ShareTypes.Facebook)){
+                    return;
+                }
+                final int session = showingSession;
                 FacebookUtil.share(mContext, fbShare, APPermissionsType.Basic, new FBActionListener() {
 
                     @Override
                     public void onError(Exception exception) {
-                        handleError(ShareTypes.Facebook);
+                        handleError(ShareTypes.Facebook, session);
                     }
 
                     @Override
                     public void onSuccess(FBModel fbModel) {
-                        handleSuccess(ShareTypes.Facebook);
+                        handleSuccess(ShareTypes.Facebook, session);
                     }
 
                     @Override
                     public void onCancel() {
+                        endShare(session);
                     }
                 });
             }
@@ -200,7 +234,13 @@
      * With dismissWhenSuccess off, the dialog stays open after onSuccess and resultNotified stays
      * false, so a later dismissal still reports onCancel to the listener.
      */
-    private void handleSuccess(ShareTypes type) {
+    private void handleSuccess(ShareTypes type, int session) {
+        // A success that arrives after the dialog was dismissed is not reported: the listener has
+        // already been told the outcome of that showing, and dismissing again would leave
+        // resultNotified set with no dismissal to clear it.
+        if(!endShare(session)){
+            return;
+        }
         if(dialogListener != null){
             dialogListener.onSuccess(type);
         }
@@ -214,9 +254,37 @@
 
     /**
      * Errors reach the user only: the listener's onError is not called and the dialog stays open.
-     */
-    private void handleError(ShareTypes type) {
+     * The toast is shown even for a share that fails after the dialog has been closed, since the
+     * user asked for that share; a failure of the current showing frees the buttons for a retry.
+     */
+    private void handleError(ShareTypes type, int session) {
+        endShare(session);
         Toaster.toast(getContext(), StringUtil.getTextFromKey("share_action_failure"));
+    }
+
+    /**
+     * Marks a share on the given channel as started. Returns false, and starts nothing, while
+     * another share of this dialog has not reported back yet.
+     */
+    private boolean startShare(ShareTypes type) {
+        if(pendingShare != null){
+            return false;
+        }
+        pendingShare = type;
+        return true;
+    }
+
+    /**
+     * Ends the running share if it was started in the current showing. Returns false for a
+     * result that arrives after the dialog has been dismissed since the share started; such a
+     * result leaves the current state untouched.
+     */
+    private boolean endShare(int session) {
+        if(session != showingSession){
+            return false;
+        }
+        pendingShare = null;
+        return true;
     }
 
     /**
